A transfer line records whether the target ledger already stocks its item. That answer holds only for one target ledger and one inventory code, yet it survives when either is replaced, so a redirected or re-coded line keeps presenting the old item's answer as its own. Replacing either value should put the answer back to unknown (null), as on a fresh line. Filling in a ledger or code that was empty, or setting the same value again, must leave the answer alone, so lines can still be populated in any order. Update the comments to match.

The field targetLedgerHaveInvCode carries a Chinese comment saying it tells whether the inventory of the target ledger already contains this item. That makes it a statement about two other values on the same line: the target ledger and the inventory code. It is not an independent property in the way a row number or a batch is. Once either of those two values changes, the recorded answer refers to a question nobody is asking any more.

The present setters ignore that dependency. setTargetLedger assigns its argument and does nothing else, and setCinvCode does the same. The getter for the flag returns whatever was last stored. So a line can carry a new inventory code next to an answer that was worked out for the old one, and nothing on the object lets a reader tell that this has happened.

Take a line with target ledger "002", inventory code "A01" and a recorded answer of 1. Calling setCinvCode("B07") today leaves the answer at 1, although nobody has looked for B07 in ledger 002. With the new lines the setter compares "A01" with "B07", finds a real replacement, and sets the answer to null before storing the new code. The same happens if the ledger moves from "002" to "003" while the code stays "A01".

Null is the right value to fall back to. The field is an Integer with no initial value, so a fresh line already reports null until somebody records an answer. Reusing that state means I introduce no new marker number. Falling back to 0 would be wrong in a different way: it could be taken for a definite reply, and the comment on the field does not say which numbers stand for which reply.

The tempting short version is to clear the flag on every call to either setter. That would break lines that are populated in an unlucky order. If some code fills a new line from a query row and happens to set the answer first and the code second, an unconditional clear would throw away a correct answer. Population order is probably not something anyone has thought about, because so far it has made no difference, and I do not want it to start making one.

So the rule is narrower: the answer goes only when a value that was already present gives way to a different one. On a new line the inventory code is null, so after setTargetLedgerHaveInvCode(1) a call to setCinvCode("A01") keeps the 1, exactly as today. Setting "A01" a second time keeps it too, because the two strings are equal. Only a genuine change of subject discards anything.

Replacing a value with null counts as a change. A line whose code goes from "A01" to null no longer has an item to which the answer could belong, and "A01".equals(null) is false, so the same condition covers it without a separate branch. It also closes a gap: going from "A01" through null to "B07" cannot smuggle the old answer across, since the first step has already dropped it.

One sequence needs stating in the comments. If an already filled line is reused for another item, and the new answer is recorded before the new ledger or code is set, the later setter sees a replacement and discards the new answer. The object has no means of knowing which item the caller had in mind. Losing the answer leaves it unknown rather than wrong, which is the safer outcome, and the comment on the flag's setter tells callers to record the answer last in that case.

I considered remembering the ledger and code for which the answer was given and having the getter compare them with the current pair. That would bring the answer back if a line went from "A01" to "B07" and then to "A01" again. It needs two more fields, though, and a rule for answers recorded while the pair is still incomplete. Dropping the answer at the moment of replacement is easier to follow and keeps the getter a plain read.

Both setters need the same test, so it goes into one private method that takes the current and the next value. It has to run before the assignment, since afterwards the two would always match. The comparison is exact: codes that differ only in trailing blanks count as different. That can cost a needless lookup, but it never keeps an answer that belongs to something else. The method is private and has no getter or setter name, so it should not show up as a bean property.

Existing callers should not feel this. The cooperative transfer action creates a new TransVouchs and gives it an id, a source ledger and a target ledger, and the DAO reads those three back as query parameters. On a new object the target ledger starts out null, so the setter stores it as before. What still has to be checked is whether any reader of the flag unboxes it without expecting null; since a fresh line has always returned null, such a reader would probably be fragile already.

The comments have to move with the behaviour. The text at the top of the file speaks of plain accessors, which stops being true for two of the setters, so it must name the exception. The flag's own comment should say that the answer belongs to the current pair and that null means unknown. I also want a short remark beside the inventory code field, because it is declared well apart from the flag and the link is easy to miss there.

Tests should pin down both sides of the rule. With "002", "A01" and 1 in place, replacing the code, replacing the ledger, and setting either to null must each yield null from the getter, while the new value itself is stored. Setting equal values again must keep the 1, and so must recording the answer first on an empty line and filling in the ledger and code afterwards. A last case records a new answer after a replacement and expects to read that one back.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of a transfer, carrying the inventory code, quantity, batch and row number,
  * the source and target ledgers, and a reference to a TransVouch object. It has only the implicit
- * no-argument constructor and plain accessors, so the caller must set every value explicitly,
- * including the ledger pair.
+ * no-argument constructor, so the caller must set every value explicitly, including the ledger
+ * pair. The accessors are plain, with one exception: the answer kept in targetLedgerHaveInvCode
+ * belongs to one target ledger and one inventory code, so setTargetLedger and setCinvCode reset
+ * it to null when they replace a value that was already present.
  */
 package com.braverel.erpsupport.model.po;
 
@@ -21,6 +23,10 @@
 
     /**
      * 目的帐套库存里是否已存在该存货
+     *
+     * The answer holds only for the current pair of targetLedger and cinvCode. It is null while
+     * it is unknown: on a fresh line, and again after either value of the pair was replaced by a
+     * different one. The source ledger plays no part in it.
      */
     private Integer targetLedgerHaveInvCode;
 
@@ -34,6 +40,7 @@
      */
     private TransVouch transVouch;
     //调拨存货
+    //targetLedgerHaveInvCode refers to this code, see setCinvCode
     private String cinvCode;
     //数量
     private BigDecimal itvquantity;
@@ -54,7 +61,14 @@
         return targetLedger;
     }
 
+    /**
+     * Replacing a target ledger that is already set by a different one, or by null, also resets
+     * targetLedgerHaveInvCode to null, because that answer was given for the old ledger. Filling
+     * in an empty ledger or setting an equal one again keeps the answer.
+     */
     public void setTargetLedger(String targetLedger) {
+        // must run before the assignment, while the old ledger is still known
+        dropAnswerIfReplaced(this.targetLedger, targetLedger);
         this.targetLedger = targetLedger;
     }
 
@@ -62,6 +76,13 @@
         return targetLedgerHaveInvCode;
     }
 
+    /**
+     * Records the answer for the pair of target ledger and inventory code on this line.
+     *
+     * On a fresh line this may be called before or after the pair is filled in. When a line that
+     * is already filled is reused for another ledger or item, set the new ledger and code first
+     * and record the answer last; otherwise the replacement discards it.
+     */
     public void setTargetLedgerHaveInvCode(Integer targetLedgerHaveInvCode) {
         this.targetLedgerHaveInvCode = targetLedgerHaveInvCode;
     }
@@ -94,7 +115,14 @@
         return cinvCode;
     }
 
+    /**
+     * Replacing an inventory code that is already set by a different one, or by null, also resets
+     * targetLedgerHaveInvCode to null, because that answer was given for the old item. Filling in
+     * an empty code or setting an equal one again keeps the answer.
+     */
     public void setCinvCode(String cinvCode) {
+        // must run before the assignment, while the old code is still known
+        dropAnswerIfReplaced(this.cinvCode, cinvCode);
         this.cinvCode = cinvCode;
     }
 
@@ -125,4 +153,20 @@
     public void setIrowno(int irowno) {
         this.irowno = irowno;
     }
+
+    /**
+     * Resets targetLedgerHaveInvCode to null when one of the two values it refers to gives way to
+     * a different one.
+     *
+     * A current value of null does not count as replaced: the line is then still being filled in,
+     * and the answer may have been recorded before the ledger or the code.
+     *
+     * @param current the value the line holds now
+     * @param next    the value about to be stored
+     */
+    private void dropAnswerIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            this.targetLedgerHaveInvCode = null;
+        }
+    }
 }
